The tab panel's grouping choice does not last. Someone who prefers the grouped view has to press the group button again after every app restart, because the panel always starts in the flat list with the closed-folder icon. The panel should remember whether the user last chose grouped or flat tabs, open in that mode on the next launch, and show the matching folder icon. When it opens in grouped mode, the grouped list should also be current, just as the flat list already is.

Today the grouping state lives only in the `inGroupMode` field, which starts at `false`. The GroupTabsButton click handler flips it. When it is false, the handler sets `inGroupMode` to true, hides `mListView`, shows `mExpandableListView` and switches the icon to `icon_folder_open`. When it is true, it calls `hideExpandList`, which reverses all of that. Nothing writes the choice anywhere. So when the view is built again, after a process restart for instance, `init` inflates the layout, binds the views, registers for theme changes and applies the theme. The panel is then back in flat mode whatever the user picked last time.

This is a usability gap and not a crash. The grouping toggle is a preference in all but name. Someone who groups their tabs once probably wants grouped tabs every time they open the panel, and re-pressing the button after each restart works against that.

The natural storage on this platform is a private `SharedPreferences` file. The file already imports `android.content.Context` and can reach `getContext()`, so reading and writing a boolean takes one call each. I give the panel its own preferences file, named by a constant, with a single key for the grouped flag. The key is new, so no existing stored data depends on it, and a missing key reads as `false`. That matches today's default.

I also considered keeping the state on the controller that creates this view and passing it in through `setUiController`. That would spread one visual choice across two classes, and `UIController` is defined elsewhere. I would rather not change it for this. The panel already owns the toggle, the icon and the two lists, so it should own the memory of which one is active.

To restore the mode cleanly, the "switch to grouped" branch should be reusable. Right now its four statements sit inline in the click handler, while the reverse already lives in `hideExpandList`. I move those statements into a matching `showExpandList` method. The click handler then calls one or the other and saves the result afterwards, and the restore path can call `showExpandList` without pretending to be a click. Saving happens once, after the branch, so both directions go through the same write. I use `apply()` rather than `commit()` so that the write does not block the UI thread during a click.

On restore I only call `showExpandList` when the stored flag is true. When it is false I leave the views alone. Calling `hideExpandList` would also be correct, but it would override whatever the layout sets up by default. The current code already relies on those defaults for the flat mode, so there is no reason to touch them. The restore runs at the end of `init`, after `ButterKnife.bind`, so `mListView`, `mExpandableListView` and `mGroupTabsButton` are all bound by then. It also runs before `setUiController` has created any adapter. That is fine, because `showExpandList` only changes visibility, the icon and the flag, and never touches an adapter.

Opening in grouped mode exposes a related gap in `show()`. Before making the panel visible, it calls `mTabsListNormalAdapter.notifyDataSetChanged()`, and its comment says it refreshes the flat list. It does nothing for `mTabsListExpandableAdapter`. Until now grouped mode could only start from a click while the panel was already open, but with restoration the first opening of the panel can land on the grouped list. So `show()` should also call `mTabsListExpandableAdapter.update()` when `inGroupMode` is true. That is the same refresh call `update()` already makes on that adapter. I keep the flat refresh unconditional, because switching back by click shows the flat list without any refresh of its own. The comment above that code needs to say that the grouped list is refreshed too when it is the active one. Like the existing flat refresh, the new call needs `setUiController` to have run, and the comment already states that requirement.

Here is an example. The user presses the group button once and the app is later killed. Under the present lines, the next `init` leaves `inGroupMode` false, the flat list visible and `icon_folder` showing, so the user must press again. Under the new lines, the click stores `true`, and the next `init` reads `true` and calls `showExpandList`. The panel then opens with `mListView` gone, `mExpandableListView` visible, `icon_folder_open` showing and `inGroupMode` true. The first `show()` refreshes both adapters.

The reverse case works the same way. A user who is grouped presses the button to return to flat mode. `hideExpandList` runs, `inGroupMode` becomes false, and `false` is stored. The next launch finds `false` and leaves the layout defaults in place, which is exactly today's behaviour. A fresh install has no key, reads `false` and also behaves as it does today.

`updateListHeight` still caps only the flat list. This change does not touch that, and it does not alter `hide`, `onBackPressed` or the new-tab buttons. Callers that bind the panel by id and call its public methods see no signature change. The click handler keeps its name and parameter, and `hideExpandList` stays private with the same body.

There is one subtlety in the order of operations. The toggle reads `inGroupMode` to pick a branch, and the save reads it again afterwards. Both `showExpandList` and `hideExpandList` set the field before returning, so the saved value always matches the mode now on screen. If a branch were ever to skip setting the flag, the store would drift from the screen. Keeping the flag assignment inside each helper guards against that.

A test should pin down a few things. A new panel with no stored value starts flat, with `inGroupMode` false. After one click, the stored flag is `true`. A panel built afterwards against the same preferences starts grouped, with the open-folder icon. A second click stores `false`, and a newly built panel starts flat again. A test of `show()` in grouped mode should check that the expandable adapter's `update` is called. One in flat mode should check that only the flat adapter is notified.

I keep the preference file name and key as private constants next to `inGroupMode`, with a short comment explaining why they exist. They do not leak into other classes or suggest that anything else reads them.

@@ -9,6 +9,7 @@
 package dk.jalvotor.browser.ui.tabslist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,6 +60,13 @@
     private int MAX_ITEM_SIZE_FOR_LIST_HEIGHT = 8;
     private boolean inGroupMode = false;
 
+    /**
+     * Preferences file and key under which the grouping choice is kept, so the panel reopens in
+     * the mode the user last picked, also after the app restarts.
+     */
+    private static final String PREFS_NAME = "tabs_list";
+    private static final String PREF_GROUP_MODE = "group_mode";
+
 
     public TabsList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,7 @@
         mTabsListTouchInterceptor.setEmptySpaceClickListener(this);
         ThemeController.getInstance().register(this);
         changeTheme();
+        restoreGroupMode();
     }
 
 
@@ -109,15 +118,20 @@
     @OnClick(R.id.GroupTabsButton)
     public void onShowGroupedTabsButtonClick(ImageView view) {
         // Toggles between the flat list and the grouped list, and the folder icon shows which mode
-        // is active.
+        // is active. The choice is stored so that the next launch opens in the same mode.
         if(inGroupMode){
             hideExpandList();
         }else {
-            inGroupMode = true;
-            mListView.setVisibility(View.GONE);
-            mExpandableListView.setVisibility(View.VISIBLE);
-            mGroupTabsButton.setImageResource(R.drawable.icon_folder_open);
-        }
+            showExpandList();
+        }
+        saveGroupMode();
+    }
+
+    private void showExpandList() {
+        inGroupMode = true;
+        mListView.setVisibility(View.GONE);
+        mExpandableListView.setVisibility(View.VISIBLE);
+        mGroupTabsButton.setImageResource(R.drawable.icon_folder_open);
     }
 
     private void hideExpandList() {
@@ -154,9 +168,11 @@
 
     public void show() {
         if(!isShowing){
-            // Refreshes the flat list before showing, which needs setUiController to have run,
-            // since the adapter is null until then.
+            // Refreshes the flat list before showing, and the grouped list too when it is the
+            // active one, which needs setUiController to have run, since the adapters are null
+            // until then.
             mTabsListNormalAdapter.notifyDataSetChanged();
+            if(inGroupMode) mTabsListExpandableAdapter.update();
             setVisibility(VISIBLE);
             setAlpha(0.0f);
             // Starts fully transparent and fades to opaque over 100 ms; hide has no matching fade
@@ -195,6 +211,22 @@
 
     public boolean isShowing() { return isShowing; }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches to the grouped list when that was the last stored choice. A missing value means
+     * flat mode, so the layout's defaults are left alone in that case.
+     */
+    private void restoreGroupMode() {
+        if(getPrefs().getBoolean(PREF_GROUP_MODE, false)) showExpandList();
+    }
+
+    private void saveGroupMode() {
+        getPrefs().edit().putBoolean(PREF_GROUP_MODE, inGroupMode).apply();
+    }
+
     @Override
     public void themeChanged() { changeTheme(); }
 
